The day wheel in the date picker shows only year, month and day, so someone choosing a start or end day has to work out which weekday it is. Screens that use the dialog should be able to ask for the weekday beside each date, in short Chinese form, even while the dialog is open. Screens that don't ask must keep today's rows.

Each row of the day wheel gets its text from getItemText, which ends by returning dateFormat.format(date) and nothing else. The format writes year, month and day, so 1 May 2024 appears as 2024年05月01日 with no hint that it is a Wednesday. The dialog is used to pick 开始时间 and 结束时间 for applications, where knowing whether a day is a working day is probably the first thing the user needs. Right now the dialog offers its callers no setting for this.

I want this to be opt-in. The existing screens construct the dialog and set a title without expecting wider rows, and a longer text could crowd the second wheel on a narrow phone, which still has to be checked on a device. So a boolean field, false by default, decides, and a setter next to setTitle turns it on. With the flag off, getItemText returns exactly the formatted string it returns today.

The obvious alternative is to put a weekday letter into the SimpleDateFormat pattern. I prefer a small array of names, because the short Chinese weekday text depends on the locale data of the platform and can come out as 星期三 in one place and 周三 in another. The array keeps every row at the same short width. It also needs no extra parsing: getItemText has already called calendar.setTime(date) by the time it builds the text, so the weekday is one calendar.get away. DAY_OF_WEEK counts Sunday as 1, so the array starts with 周日 and the index is the field minus one.

With the flag on, 1 May 2024 has DAY_OF_WEEK 4, picks index 3 and gives 2024年05月01日 周三. Sunday 5 May 2024 has DAY_OF_WEEK 1, picks index 0 and gives 2024年05月05日 周日. Today those rows read 2024年05月01日 and 2024年05月05日, and they still do with the flag off. A null date never reaches this code, since the method returns null before it touches the calendar.

Timing needs some care. The present screens call show() and only then set their select listener, so someone will likely call the new setter after show() as well. If it only stored the flag, rows already built could stay without a weekday while rows scrolled in later had one. When the dialog is showing, the setter therefore also calls notifyDataInvalidatedEvent on mDateAdapter, which should refresh the visible rows. Before the first show there is nothing on screen to refresh, so it skips that. A test should pin down the unchanged text by default, the Sunday and Saturday ends of the array, and switching the option on and off again while the dialog is open.

@@ -85,6 +85,15 @@
 
     private String mTitle;
 
+    /**
+     * Short weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Whether the day wheel adds the weekday after each date; off by default.
+     */
+    private boolean mShowWeekday = false;
+
     public DateTypePickerDialog(Context context) {
         super(context, R.style.WheelDialog);
         this.context = context;
@@ -203,6 +212,18 @@
     }
 
     /**
+     * Shows or hides the weekday after each date in the day wheel. May be called before or after
+     * show(); the date passed to the OnSelectListener is not affected.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.mShowWeekday = showWeekday;
+        // Rows already on screen were built with the old setting, so they are drawn again.
+        if (isShowing()) {
+            mDateAdapter.notifyDataInvalidatedEvent();
+        }
+    }
+
+    /**
      * Needs mStartDate and mDateAdapter, both set in initData; the result only takes effect on the
      * wheel at the next show().
      */
@@ -337,7 +358,12 @@
             int currentYear = calendar.get(Calendar.YEAR);
             calendar.setTime(date);
             int year = calendar.get(Calendar.YEAR);
-            return dateFormat.format(date);
+            String text = dateFormat.format(date);
+            if (mShowWeekday) {
+                // calendar already holds this row's date; DAY_OF_WEEK counts Sunday as 1.
+                text += " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            return text;
         }
 
         /**
